The rain checks only show that splashes and rain sounds stay away in heavy snow, at another place and in another season. Also check that they stop where it has just been raining once the weather there turns clear, so that lingering rain effects are caught.

The present lines prove the absence of rain effects in one situation only: heavy snow at x 500.5 in winter. After 20 ticks they expect SPLASHES to be empty and no weather.rain sound to have been played. That case moves the player and changes the season together with the weather kind, so it cannot tell which of the three silenced the rain. A client that decides by place or season alone, or that keeps raining after the sky clears, still passes.

The missing case holds everything but the weather kind fixed. I stay at x 0.5 in summer at day phase 2, start with HEAVY_RAIN, and then switch to CLEAR. Confirming that rain is really there first matters: without it, an empty result under a clear sky could merely mean that nothing ever splashes at that spot. So the first half asks for at least one splash and at least one rain sound, and leaves amounts, volume and pitch alone, since this case is about stopping.

To make it concrete, suppose the client wrongly goes on making splashes in summer at x 0.5 after the weather clears. The present snow check sees an empty SPLASHES at x 500.5 in winter and passes. The new case finds entries in SPLASHES after the 20 clear ticks, compares them with List.of() and fails. If only the sound lingers, the comparison on weather.rain fails instead.

Snow and clear weather now need the same two expectations, so I put them in one small assertNoRain helper rather than writing the pair out twice. The snow case keeps both checks, in the same order. The new case leans on weather to let the change settle and to drop what the rainy half recorded; the snow check probably leans on it in the same way, but that is worth confirming, because leftovers from the rain would make the clear half fail for the wrong reason.

@@ -83,8 +83,20 @@
         // sounds.
         weather(500.5, Season.WINTER, 2, WeatherKind.HEAVY_SNOW);
         run("tick 20");
-        assertEquals(List.of(), SPLASHES);
-        assertEquals(List.of(), played("weather.rain"));
+        assertNoRain();
+    }
+
+    @Test
+    void rainStopsWhenTheWeatherClears() {
+        weather(0.5, Season.SUMMER, 2, WeatherKind.HEAVY_RAIN);
+        run("tick 20");
+        assertTrue(!SPLASHES.isEmpty());
+        assertTrue(!played("weather.rain").isEmpty());
+
+        // Only the weather kind changes here, so place and season cannot be what ends the rain.
+        weather(0.5, Season.SUMMER, 2, WeatherKind.CLEAR);
+        run("tick 20");
+        assertNoRain();
     }
 
     @Test
@@ -141,6 +153,11 @@
         }
     }
 
+    private static void assertNoRain() {
+        assertEquals(List.of(), SPLASHES);
+        assertEquals(List.of(), played("weather.rain"));
+    }
+
     private static int mostParticlesOver(int ticks) {
         // Clearing first means the count starts without particles left over from earlier ticks.
         MC.particleEngine.clearParticles();
